For picker mode updates, whether a result is posted depends on the fragment's stored mode being complete, yet what gets posted is a copy of the emitted mode. If the two differ, a half-finished selection can be delivered, or a finished one held back. The emitted mode alone should decide. A mode update should then also no longer fail when the fragment has no stored mode.

The mode-update branch handles two values. It casts the incoming object to a DatePickerMode called it, then reads the fragment's datePickerMode into activeMode and asks that one whether it is complete. If the answer is yes, the result is built from it.copy(). The question goes to one object and the payload comes from another, and nothing in the branch ties them together. It works only as long as both are the same object or happen to be in the same state, which is an assumption the code never states or checks.

Suppose a mode needs two days to be complete. If the emitted mode holds only 3 March while the stored mode already holds 3 March and 7 March, activeMode.isComplete() is true today, so a copy with just 3 March is posted as a finished selection. With the check on the emitted mode, isComplete() is false and that posting path is not entered. In the opposite case the emitted mode holds both days and the stored one holds only the first. Today the complete value is held back; afterwards it.isComplete() is true and its copy is posted.

Another way to make the two agree is to keep asking the stored mode and post a copy of that instead. I prefer not to, because the subscriber is handed a specific value, and ignoring it in favour of whatever the fragment holds at that moment makes the outcome depend on timing. The fragment subscribes this consumer with kind 1 to modeUpdates, so the emission is the natural source of truth. I also see no need to copy first and query the copy: the check and the copy both use the same reference within one call, and copying incomplete modes would be wasted work.

Once the stored mode is not consulted here, its null check has no purpose in this branch. That is a visible difference: a mode update arriving while the fragment's datePickerMode is null throws today, and afterwards it is judged on its own completeness. This seems right, since nothing in the decision or the payload needs the stored mode any more. The non-null check on it stays. The header comment says completeness comes from the stored mode and that both branches need the fragment's state set first, and the field comment says the stored constraints and mode decide what happens on every event. All of that has to be corrected to match.

A test should use two distinct mode objects, because a single shared one passes under either rule. It should pin that an incomplete emission posts nothing even when the stored mode is complete, that a complete emission posts its own copy even when the stored mode is incomplete, and that a complete emission still gets through when the stored mode is null. One ordinary case with the same complete mode in both roles should confirm that the usual flow still delivers a result.

@@ -1,10 +1,10 @@
 /*
  * Receives date picker events for the fragment and routes them by kind. Kind 0 takes a tapped day
  * and checks it against the constraints' day validator. An accepted day goes to the fragment's
- * mode, and then the selection is redrawn. Any other kind takes an emitted mode; once the
- * fragment's stored mode reports complete, it posts a copy of the emitted mode as a fragment
- * result. It then calls onDateSelected on a listener found on the parent fragment or the host
- * activity. Both branches need the fragment's constraints or mode to be set first.
+ * mode, and then the selection is redrawn. Any other kind takes an emitted mode; if that emitted
+ * mode itself reports complete, it posts a copy of it as a fragment result. It then calls
+ * onDateSelected on a listener found on the parent fragment or the host activity. Only kind 0
+ * needs the fragment's constraints and mode to be set first.
  */
 package datepicker;
 
@@ -35,7 +35,8 @@
      */
     public final int kind;
     /**
-     * Read on every event; its stored constraints and mode decide what happens.
+     * Its stored constraints and mode handle day taps. For mode updates it only supplies the
+     * fragment manager, parent and host through which a complete mode is delivered.
      */
     public final DatePickerFragment fragment;
 
@@ -78,11 +79,9 @@
             default:
                 DatePickerMode it = (DatePickerMode) obj;
                 Intrinsics.f("it", it);
-                DatePickerMode activeMode = this.fragment.datePickerMode;
-                if (activeMode == null) {
-                    Intrinsics.n("datePickerMode");
-                    throw null;
-                } else if (activeMode.isComplete()) {
+                // The emitted mode is the one that gets posted, so its own completeness decides.
+                // The fragment's stored mode may be another object in a different state.
+                if (it.isComplete()) {
                     FragmentManager resultManager = this.fragment.getParentFragmentManager();
                     datePickerMode = it.copy();
                     // The result is it.copy(), stored under PICKER_RESULT_KEY for the request key
